When saving the draft before a send fails, the failed-send notification gives the user a reason only for the SD-card code (17). Every other failure shows an empty tip, even when the save reports why it failed in the result object, which the failure path currently ignores. Users are told their mail was not sent but not why. The notification should carry the reason the result provides, trimmed and shortened to a sensible length. It should stay empty when there is no usable reason, and the SD-card message should stay as it is.

On a failed save, `onResult` does five things. It clears the account flag through `SyncState`, records the "op-send-mail-failed-when-save" count, builds an error tip and shows the failed-send notification. Then it clears the picture disk cache. The tip starts as "". It only becomes `R.string.sdcard_error_notification` when `code` equals 17. The `result` argument is never read on this branch. Whatever the save step hands back about the failure is dropped, and for any code other than 17 the notification says only that the send failed.

The save path probably passes either an exception or a plain message as `result` when it fails, since `Object` is the only channel the `PickerCallback` contract offers. I will not assume one shape. I will look for a `Throwable` and for a `CharSequence`. Anything else, including null, is treated as having no reason, which is exactly today's behaviour.

I want the SD-card case to keep its string regardless of what the result holds. That mapping is deliberate and localised, so a raw message should not override it. For a `Throwable`, the top-level message is often empty while a wrapped cause holds the useful text. I will walk the cause chain and take the first non-blank message. A chain can in principle loop, so the walk stops after a fixed number of steps instead of trusting it to end. Messages are trimmed, and a blank one counts as absent. A notification line has little room, so anything longer than 80 characters is cut to 79 and ends with an ellipsis.

A smaller option would be to add more codes beside 17 in the existing `if`. But I only know what 17 means, and each new code would need a string that may not exist. Reading the reason from the result covers every code at once and needs no new resources. I am also moving the tip logic into a private helper. The failure branch is already long, and this gives a test one clear place to exercise.

The literal 17 is now used by the helper, so I am naming it. I am also naming the length cap and the cause depth next to the `activity` field, so the limits are visible in one place. The class header comment says the failure path "shows a failed-send notification". I will extend it to say the tip carries the reason, so it stays true. The comment above the tip also describes the old two-way rule, so it needs the same fix.

Nothing else on the failure path moves. The flag is still cleared first and the statistic is recorded with the same name and arguments, so whatever collects it sees no difference. The notification is still shown through `showSendResult` with `false`, and the disk cache is still cleared afterwards. The success branch is untouched. The caller that passes `new ComposeSaveCallback(this)` to `UICommand.saveDraft` still compiles, because the constructor and the three interface methods keep their signatures.

Some examples. With `code` 17 and any result, both old and new code show the SD-card string. With `code` 3 and `new IOException("Disk full")`, the old code shows "" and the new code shows "Disk full". With `code` 3 and a `RuntimeException` with a null message wrapping an `IOException("No space left")`, the new code shows "No space left". With `code` 3 and a null result, or a result of "   ", both show "". A 200-character message becomes its first 79 characters followed by the ellipsis.

A test should check each of these. Code 17 ignores the result. A blank or null result gives "". The cause walk finds a nested message and stops on a self-referencing chain. The cap is exact at 80 characters and applies only above it. It should also confirm that the statistic and cache clearing still happen once per failure.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of saving the draft before a send. On success it clears the dirty flag,
  * fills in a default subject and starts the send with the activity's sendCallback. On failure it
- * unlocks the account, records a statistic and shows a failed-send notification. The preview and
+ * unlocks the account, records a statistic and shows a failed-send notification whose tip carries
+ * the reason the failed save reported, when it reported one. The preview and
  * cancel callbacks do nothing.
  */
 package com.netease.mobimail.activity;
@@ -16,6 +17,13 @@
 import com.netease.mobimail.module.stat.StatisticsManager;
 
 class ComposeSaveCallback implements PickerCallback {
+    // Result code reported when the draft cannot be written to the SD card.
+    private static final int CODE_SDCARD_ERROR = 17;
+    // Longest reason shown in the notification before it is shortened.
+    private static final int MAX_REASON_LENGTH = 80;
+    // How far down a chain of causes a message is searched for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final MailComposeActivity activity;
 
     ComposeSaveCallback(MailComposeActivity activity) {
@@ -58,15 +66,45 @@
             SyncState.forAccount(activity.account).setFlag(false);
             StatisticsManager.getInstance().recordCount("op-send-mail-failed-when-save", 1, new Object[0]);
 
-            // The notification gets an empty tip unless the code is 17, which maps to the SD-card
-            // error string.
-            String errorTip = "";
-            if (17 == code) {
-                errorTip = activity.getString(R.string.sdcard_error_notification);
-            }
+            // The SD-card code keeps its own string; any other code reports the reason carried by
+            // the result, or an empty tip when the result carries none.
+            String errorTip = describeFailure(code, result);
             NotificationHelper.getInstance(activity).showSendResult(activity.account, false, errorTip);
             // No send follows, so the shrunk pictures go now; a send clears them once it succeeds.
             PictureCache.getInstance().clearDiskCache();
         }
     }
+
+    // Picks the tip for the failed-send notification. The SD-card code always maps to its string;
+    // otherwise the first non-blank message found on the result is used, shortened if too long.
+    private String describeFailure(int code, Object result) {
+        if (CODE_SDCARD_ERROR == code) {
+            return activity.getString(R.string.sdcard_error_notification);
+        }
+        String reason = null;
+        if (result instanceof Throwable) {
+            Throwable t = (Throwable) result;
+            for (int depth = 0; t != null && reason == null && depth < MAX_CAUSE_DEPTH; depth++) {
+                reason = blankToNull(t.getMessage());
+                t = t.getCause();
+            }
+        } else if (result instanceof CharSequence) {
+            reason = blankToNull(result.toString());
+        }
+        if (reason == null) {
+            return "";
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "\u2026";
+        }
+        return reason;
+    }
+
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
